The loading placeholder of the control widget does not adapt to a small widget. The spacing of its placeholder areas is scaled without regard to the widget's real width and height. On a narrow widget the last area in each row is drawn on top of the vehicle picture, and on a low widget the two rows need more height than there is. The areas should stay clear of the picture and inside the widget whenever they fit at their present size. Widgets that already have enough room must look exactly as they do today, with or without a picture.

The loading state is sized exactly to `widgetWidth` by `widgetHeight`, but the content of the placeholder column ignores both values. Each row repeats `CommonEmptyArea` three times with `responsiveSize(32)`, `responsiveSize(0)`, `responsiveSize(28)`, `responsiveSize(28)` and `responsiveSize(14)`, and a `Spacer` of `responsiveSize(32)` sits between the rows. The picture takes `responsiveSize(78)` at the right end. Nothing compares the sum of these sizes with the space that is available, and because later children are drawn over earlier ones, a row that is too wide simply covers the picture.

My reading of the `CommonEmptyArea` arguments matters here. The pair of 28s with 14 after it looks like width, height and corner radius, so a circle. The 32 in front is probably the horizontal gap before the area, since the vertical distance between the rows comes from the `Spacer`. That meaning still has to be checked against the declaration of `CommonEmptyArea`, in particular that the first value is applied on one side only.

With that reading, one row needs three times 32 plus 28, which is 180 scaled units, and the picture needs 78 more. Take a `responsiveSize` that returns its argument unchanged, and a widget of 240 by 80 with a picture. The picture covers 162 to 240, while the third area covers 152 to 180, so 18 units of it lie on the picture. Vertically, 28 plus 32 plus 28 is 88, which is 8 more than the widget has.

The natural place to absorb the shortage is the spacing. I treat 32 as the preferred gap and derive the real one from the space left over. For the horizontal direction I take the width that the row may use, divide it by three, subtract the size of one area and clamp the result between zero and `responsiveSize(32)`. For the 240 wide widget that is 162 divided by 3, minus 28, so 26. The areas then cover 26 to 54, 80 to 108 and 134 to 162, and the last one ends exactly where the picture starts.

The vertical gap follows the same idea: `widgetHeight` minus two area sizes, with the same clamp. At a height of 80 that gives 24, so the two rows and their gap add up to exactly 80. A widget of 320 by 120 with a picture has a horizontal result of about 52.7 and a vertical result of 64 before clamping. Both fall back to 32, so the wide case keeps the spacing it has now.

The picture should count only when there is one. `vehicleImageBitmap` is nullable, and with null the row may use the whole `widgetWidth`. At a width of 240 without a picture, 80 minus 28 is 52, so the gap stays at 32. Always reserving the 78 units would tighten the rows for no visible reason and alter a layout that has no overlap. The reserved width and the width given to the `Image` also have to be the same value, so both read it from one local.

I considered dropping the third area when it does not fit, or making the areas themselves smaller. A changing number of areas would make the placeholder a poorer stand-in for the loaded widget, which presumably keeps its controls. Shrinking the areas can bring their size down to zero on a very narrow widget, and I do not know that `CommonEmptyArea` accepts that. A gap of zero is safer, because the second argument is already `responsiveSize(0)`, which is presumably zero too.

This leaves one limit that I accept. If the widget cannot hold the areas even without gaps, they still run over. At a width of 150 with a picture, the row may use 72 but three areas need 84, so the gap becomes zero and the overlap is 12 units. That is still better than now, where the row ends at 180, beyond the widget itself. The lower clamp matters in this case, because without it the gap would be negative 4.

Both rows have to use the same horizontal gap, otherwise their columns stop lining up. The two rows are written out separately with identical arguments today, so I move the row into one private composable that receives the gap and the area size. The counts of three areas and two rows now take part in the arithmetic as well, so they get names instead of being repeated as bare numbers. The parameters of `ControlWidgetLoadingState` stay as they are.

A test should pin the sizes at 240 by 80 with a picture, where the gaps are 26 and 24, and at 320 by 120, where both are 32. It should also cover 240 wide without a picture, which keeps 32, and 150 wide with a picture, which gives zero. Comparisons need a small tolerance, since the division by three works on `Float` values.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for the control widget, sized exactly to widgetWidth by
  * widgetHeight. The outer Box stacks its children in call order: background, an optional gradient
  * mask, the vehicle picture at the right end, then two rows of empty placeholder areas centred
- * vertically. Later children are drawn over earlier ones.
+ * vertically. Later children are drawn over earlier ones, so on a small widget the gaps between
+ * the placeholders shrink to keep them clear of the picture and inside the widget height.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.control.common.ui
 
@@ -24,6 +25,9 @@
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 import com.torvatec.native_extension_flutter_plugin.src.ui.common_compose_components.CommonEmptyArea
 
+private const val PLACEHOLDER_ROWS = 2
+private const val PLACEHOLDERS_PER_ROW = 3
+
 @Composable
 internal fun ControlWidgetLoadingState(
     responsiveSize: (Int) -> Float,
@@ -34,6 +38,16 @@
     widgetWidth: Float,
     widgetHeight: Float,
 ) {
+    val pictureWidth = responsiveSize(78)
+    val placeholderSize = responsiveSize(28)
+    val preferredGap = responsiveSize(32)
+    // The picture takes width away from the rows only when there is one to draw.
+    val rowWidth = if (vehicleImageBitmap != null) widgetWidth - pictureWidth else widgetWidth
+    // Every placeholder has one gap in front of it, so each gets an equal share of the row.
+    val columnGap = (rowWidth / PLACEHOLDERS_PER_ROW - placeholderSize).coerceIn(0f, preferredGap)
+    // The two rows share a single gap, which gets the height that they leave free.
+    val rowGap = (widgetHeight - PLACEHOLDER_ROWS * placeholderSize).coerceIn(0f, preferredGap)
+
     Box(
         modifier = GlanceModifier.height(widgetHeight.dp).width(widgetWidth.dp)
     ) {
@@ -55,39 +69,37 @@
                 Image(
                     provider = ImageProvider(imageBitmap.decodeBitmap()),
                     contentDescription = "",
-                    modifier = GlanceModifier.width(responsiveSize(78).dp).height(widgetHeight.dp)
+                    modifier = GlanceModifier.width(pictureWidth.dp).height(widgetHeight.dp)
                 )
             }
         }
         // The column fills the widget, so vertical centring places the two rows in the middle of
         // the stacked layers.
         Column(GlanceModifier.fillMaxHeight().width(widgetWidth.dp), verticalAlignment = Alignment.CenterVertically) {
-            Row {
-                // Each row holds three identical placeholders built from the same scaled
-                // arguments.
-                repeat(3) {
-                    CommonEmptyArea(
-                        responsiveSize(32),
-                        responsiveSize(0),
-                        responsiveSize(28),
-                        responsiveSize(28),
-                        responsiveSize( 14)
-                    )
-                }
-            }
-            // A scaled gap of 32 separates the two placeholder rows.
-            Spacer(modifier = GlanceModifier.height(responsiveSize(32).dp))
-            Row {
-                repeat(3) {
-                    CommonEmptyArea(
-                        responsiveSize(32),
-                        responsiveSize(0),
-                        responsiveSize(28),
-                        responsiveSize(28),
-                        responsiveSize( 14)
-                    )
-                }
-            }
+            LoadingPlaceholderRow(responsiveSize, columnGap, placeholderSize)
+            // A scaled gap of 32 separates the two placeholder rows, or less on a low widget.
+            Spacer(modifier = GlanceModifier.height(rowGap.dp))
+            LoadingPlaceholderRow(responsiveSize, columnGap, placeholderSize)
         }
     }
 }
+
+// Each row holds identical placeholders, so the columns of both rows line up.
+@Composable
+private fun LoadingPlaceholderRow(
+    responsiveSize: (Int) -> Float,
+    columnGap: Float,
+    placeholderSize: Float,
+) {
+    Row {
+        repeat(PLACEHOLDERS_PER_ROW) {
+            CommonEmptyArea(
+                columnGap,
+                responsiveSize(0),
+                placeholderSize,
+                placeholderSize,
+                responsiveSize(14)
+            )
+        }
+    }
+}
